Screens carry a display name and an optional section, but nothing in the enum can answer questions across screens. There is no way to list the screens that belong to a section, no way to turn a reported display name back into its screen or section, and no clear way to tell which screens are tracked at all. The eight screens built without a name silently produce nothing in analytics. Callers that need any of this must hand-maintain lists that drift as screens are added. The enum should answer these questions itself, without changing any existing name or section.

ScreenName holds one display name and one ScreenSection per constant, both nullable, and exposes them only through getName and getSection. ScreenSection is a small nested enum with a name and a getter. Every question a caller can ask is about one screen at a time: what is this screen called, and which section is it in.

The analytics code shows how these values are used. It returns early when the screen or its name is null, sends the name as the screen event, and adds the section name when there is one. So the display name is the identity that leaves the app, and the section is a grouping attached to it. Nothing maps these strings back to the enum. Nothing lets a section say which screens it groups either.

The layout of the enum makes this gap worse. The comments suggest tidy groups of activities, tabs and dialogs, but the sections do not follow that order. ADD_BET_ACTIVITY is an activity inside BET_SECTION. RECOMMENDATIONS_PRO_ACTIVITY sits after the casino entries yet belongs to STATISTICS_SECTION. Anyone who writes a list of "the statistics screens" by scanning the source is likely to miss it. The only reliable source of membership is the section field on each constant, so the answer should be computed from that field and not written by hand.

There is also the matter of the eight constants built with the no-argument constructor: ZONE_PICKER_FRAGMENT, ZONE_GAMES_PICKER_FRAGMENT, RECOMMENDATIONS_FRAGMENT, RECOMMENDATIONS_SINGLE_FRAGMENT, NUMBER_IN_DATES_ACTIVITY, BETS_ACTIVITY, MAIN_ACTIVITY and SEARCH_RESULT_ACTIVITY. They return null from getName, so analytics drops them. That is a fact about the data, and a caller can only discover it by checking for null. I will not give them names, because that would change what analytics receives and start new event streams. A named query is the right tool: isTracked answers whether a screen has a display name. A static getTrackedScreens lists the named ones in declaration order.

For reverse lookup, ScreenName gets a static fromName that takes a display name and returns the matching screen or null. I build the index once in a static initializer that walks values() and puts every non-null name into a HashMap. Declaring it after the constants is legal in an enum. By the time the static block runs, all constants exist and values() is complete. The display names are all distinct, so no entry overwrites another. Unnamed screens are left out of the map, so they can never be returned. A null argument returns null without touching the map. The lookup is exact and case-sensitive. The strings are what analytics receives, and loosening the match could make two screens collide later.

One alternative is to reuse valueOf, which already maps strings to constants. But valueOf works on the constant identifier, such as CABALA_DREAMS_FRAGMENT, not on "Dreams View", and it throws on unknown input. The reported strings are display names, so a separate lookup is needed. Returning null fits the nullable style the enum already uses.

For sections, ScreenSection gets getScreens, which returns an unmodifiable list of the screens whose section field is this section. It also gets contains for a single screen, and a static fromName that maps "Bets Section" and the others back to their section. I compute getScreens on each call by iterating ScreenName.values() rather than caching a per-section list. The nested enum and the outer enum initialise separately, and a cache filled during class initialisation would tie the two orders together in a fragile way. The sets are tiny, so the walk costs nothing that matters. Declaration order falls out of values() for free. Returning an unmodifiable list stops a caller from editing what looks like shared state, even though each call builds a fresh list.

A second alternative would be to add a list of screens to each ScreenSection constructor. That duplicates every assignment and invites the two sides to disagree, which is the very drift this work removes. Deriving membership from the existing section field keeps one source of truth.

Contains takes a nullable screen and returns false for null. It compares the screen's section by identity, which is correct for enum constants. ScreenSection reads screen.section directly. Both enums live in the same package and the field is already package-visible, so no new accessor is needed. The iteration could use getSection equally well, but the field keeps the two sides symmetric with how ScreenName reads its own index.

Now some concrete values. Today ScreenName.CABALA_DREAMS_FRAGMENT.getName() gives "Dreams View", and there is no call that turns "Dreams View" back into anything. After the change, ScreenName.fromName("Dreams View") gives CABALA_DREAMS_FRAGMENT. ScreenName.fromName("dreams view") and ScreenName.fromName("Bets Section") both give null. MAIN_ACTIVITY.isTracked() is false and RESULTS_FRAGMENT.isTracked() is true. ScreenSection.STATISTICS_SECTION.getScreens() gives DELAYED_NUMBERS_FRAGMENT, REGULAR_NUMBERS_FRAGMENT, CALENDAR_NUMBERS_FRAGMENT, NUMBER_IN_DATES_FRAGMENT, STATISTICS_HELP_FRAGMENT and RECOMMENDATIONS_PRO_ACTIVITY, in that order. That includes the entry declared after the casino block. BET_SECTION gives ADD_BET_ACTIVITY first, then the three bet fragments. CASINO_SECTION gives the two cows-and-bulls entries and TENDRE_SUERTE_ACTIVITY.

Existing behaviour does not move. Every constant keeps its constructor arguments, so getName and getSection return exactly what they return today. The analytics path and every getScreenType or getScreen override keep receiving the same constants. No names are renamed, and the strings sent out are untouched. The only new import beyond java.util is NonNull from the same support-annotation package the file already uses for Nullable.

Several comments need updating so they stay true. The header comment and the short class javadoc describe only the per-screen accessors, so they should mention the cross-screen queries. The comment on the unnamed constants should say that isTracked is false for them and that fromName never returns them. The ScreenSection javadoc should say that a section can list its screens. getName also gains a javadoc, because its null result now has a named counterpart in isTracked.

A test should pin down a few things. Every tracked screen should round-trip through fromName(getName()) to itself. fromName(null) and an unknown string should return null. No unnamed screen should appear in getTrackedScreens. The union of all sections' getScreens should equal exactly the screens with a non-null getSection, and each screen should appear once. The order should be declaration order, and RECOMMENDATIONS_PRO_ACTIVITY should land in STATISTICS_SECTION. Modifying a returned list should throw UnsupportedOperationException. Each section should round-trip through ScreenSection.fromName(getName()) as well.

@@ -3,13 +3,24 @@
  * grouping it; fragments report theirs through getScreenType. Three constructors cover no
  * arguments, name only, and name plus section, and anything left out stays null, so getName and
  * getSection callers must handle null.
+ * Beyond the per-screen accessors, the enum answers questions across screens: which screens are
+ * tracked (have a display name), which screen or section a reported name belongs to, and which
+ * screens a section groups. All of these are derived from the constants themselves.
  */
 package com.dradeno.lottery7.ui.fragments;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Screen names, each with an optional display name and section.
+ * Screen names, each with an optional display name and section, plus lookups from a display name
+ * back to its screen and from a section to the screens it groups.
  */
 
 public enum ScreenName {
@@ -59,7 +70,7 @@
     CHANGE_PROFILE_PICTURE_DIALOG("Change Profile Picture Dialog"),
     /**
      * These constants use the no-argument constructor, so both getName and getSection return null
-     * for them.
+     * for them, isTracked returns false, and fromName never returns them.
      */
     ZONE_PICKER_FRAGMENT,
     ZONE_GAMES_PICKER_FRAGMENT,
@@ -96,8 +107,23 @@
     }
 
     /**
+     * Named screens keyed by their display name, for mapping a reported name back to its screen.
+     * Unnamed screens are left out.
+     */
+    private static final Map<String, ScreenName> SCREENS_BY_NAME = new HashMap<>();
+
+    static {
+        for (ScreenName screen : values()) {
+            if (screen.name != null) {
+                SCREENS_BY_NAME.put(screen.name, screen);
+            }
+        }
+    }
+
+    /**
      * Groups screens into sections; unlike ScreenName, each section always has a name, since its
-     * only constructor takes one.
+     * only constructor takes one. A section can list the screens grouped under it, which are
+     * derived from each screen's section rather than kept separately.
      */
     public enum ScreenSection {
         BET_SECTION("Bets Section"),
@@ -111,6 +137,44 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the screens grouped under this section, in declaration order. Screens without a
+         * section are never included.
+         */
+        @NonNull
+        public List<ScreenName> getScreens() {
+            List<ScreenName> screens = new ArrayList<>();
+            for (ScreenName screen : ScreenName.values()) {
+                if (screen.section == this) {
+                    screens.add(screen);
+                }
+            }
+            return Collections.unmodifiableList(screens);
+        }
+
+        /**
+         * Returns whether the given screen is grouped under this section; false for null.
+         */
+        public boolean contains(@Nullable ScreenName screen) {
+            return screen != null && screen.section == this;
+        }
+
+        /**
+         * Returns the section with the given display name, or null if none matches exactly.
+         */
+        @Nullable
+        public static ScreenSection fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ScreenSection section : values()) {
+                if (name.equals(section.name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     @Nullable
@@ -118,6 +182,9 @@
     @Nullable
     ScreenSection section;
 
+    /**
+     * Returns the display name reported for this screen, or null for screens that are not tracked.
+     */
     @Nullable
     public String getName() {
         return name;
@@ -127,4 +194,36 @@
     public ScreenSection getSection() {
         return section;
     }
+
+    /**
+     * Returns whether this screen has a display name and can therefore be reported.
+     */
+    public boolean isTracked() {
+        return name != null;
+    }
+
+    /**
+     * Returns the screen with the given display name, or null if none matches exactly.
+     */
+    @Nullable
+    public static ScreenName fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return SCREENS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every screen that has a display name, in declaration order.
+     */
+    @NonNull
+    public static List<ScreenName> getTrackedScreens() {
+        List<ScreenName> screens = new ArrayList<>();
+        for (ScreenName screen : values()) {
+            if (screen.isTracked()) {
+                screens.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(screens);
+    }
 }
